On the SMS sign-in panel, leaving the screen to read the message breaks the resend wait. On pause and again on return, the send button goes back to its ready state while the sixty seconds are still running, then locks again on the next tick. If the system recreates the screen meanwhile, the requested code's message id, the wait, the open panel and the agreement tick are all lost, so the code just received cannot be used. The wait should stay accurate until it ends, and a recreated screen should continue where the user left it.

The SMS path depends on the user leaving this screen: the code arrives in another app, so a pause and a resume in the middle of the wait are the normal case. The present lifecycle code handles that badly. Both `onPause` and `onResume` call `validationTimer?.onFinish()` directly, which sets the label to 获取验证码 and makes the button clickable and enabled, but does nothing to the countdown itself. The comments there say as much: the timer keeps ticking.

So two pieces of code disagree about the button. `onFinish` claims the wait is over, and up to a second later `onTick` clears `isClickable` and writes the 重发 label again. In between, the button is live. A tap in that gap most likely requests a second code, and its response overwrites `msgId`, so the first message the user has just gone to read is no longer the one that a login would be matched against.

Recreation is the second half of the problem. `msgId` is a plain field starting as an empty string, and the timer is built fresh with a full 60000 ms in `initData` and only started by a successful send. If the activity is destroyed and rebuilt while the user is in the messaging app, the new instance has an empty `msgId` and no running wait. `loginWithValidationCode` then puts that empty value into `msg_id` even though a valid code was sent.

The visible state goes the same way. The SMS panel is opened by setting three visibilities in the `tvMsg` handler, and the agreement is the visibility of `ivSelect`. The framework does not save view visibility by itself, so a rebuilt screen starts from its initial panel and initial tick. Restoring only the message id would leave the user on the wrong panel, so these belong to the same piece of work. The text in the two input fields is probably restored by the default view state handling, provided they are ordinary edit fields with ids; that is worth checking on a device.

The root cause is that the wait exists only inside a running `CountDownTimer`, which cannot be asked how much is left or be written to a bundle. I want one fact that everything derives from: the moment at which resending is allowed again. I keep it as `resendDeadline`, on the `SystemClock.elapsedRealtime()` clock, which keeps counting during sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would let a time correction stretch or shorten the wait.

With that field, a single function, `updateCountdown`, can bring the button into line at any time. It cancels whatever timer exists, computes what remains, and either unlocks the button or starts a timer for exactly the remainder. A successful send sets the deadline 60000 ms ahead and calls it; `onResume` just calls it. The timer becomes a way of drawing the deadline rather than the owner of the wait, which is why `initData` has nothing left to build.

A smaller fix would be to delete the two direct `onFinish` calls. That cures the flicker for an activity that survives, but does nothing for one that is rebuilt, because the wait and `msgId` still die with the instance. Saving the last ticked value in the bundle would be closer, yet it ignores the time between saving and restoring. A deadline needs no such adjustment.

I also considered cancelling the timer in `onPause` and starting it again in `onResume`. A paused activity can still be on screen, for instance in split-screen mode on some platform versions, and its label would then freeze. The timer already ticks through a pause today, so I leave it running, drop the `onPause` override entirely, and rely on the existing cancel in `onDestroy`.

Take a send whose response arrives when the elapsed clock reads 1,000,000, with the user back at 1,018,000. Today the button returns reading 获取验证码 and clickable, until the next tick relabels it with roughly 重发(42) or 重发(41). Under the new code the deadline is 1,060,000, 42,000 ms remain, and the button reads 重发(42) as soon as `onResume` runs, never having been unlocked.

Now suppose the activity was rebuilt in between. Today the new instance has an empty `msgId` and no wait at all. With the state restored, `msgId` holds the value from the response, the SMS panel is open, the agreement tick is as it was, and the same 42,000 ms come out of the subtraction. If the user returns at 1,075,000 instead, the remainder is −15,000, so the button is simply unlocked, while `msgId` is still there for the login.

Restoring happens in `onRestoreInstanceState`, which the platform calls after creation and before `onResume`. That order suits this design: the fields are filled first, and `onResume` then draws the countdown without any special case. A screen opened normally has no saved state, so `resendDeadline` stays 0, the remainder is negative, and the button is unlocked. `HomeActivity` and `Home4Fragment` both open this screen with a plain intent and no extras, so nothing changes for them.

One detail in `updateCountdown` matters. `CountDownTimer` delivers its first tick through a message, and some platform versions send no tick when less than one interval remains. Were I to depend on that, a return with 600 ms left could show an unlocked button. So I call `onTick` once directly before `start()`, which locks the button at once; in that case it reads 重发(0) until the timer finishes. For a fresh send the label may show 重发(60) for an instant, which is accurate.

Some things I leave alone. A send request still in flight when the activity is destroyed reports to the old instance, so its id is not carried over; fixing that means moving the request out of the activity. A restored `msgId` may also be too old for the server to accept, but then the login fails no worse than it does with an empty one. The fields sent to the server, the sixty-second length and the label texts stay as they are. The comments on `msgId`, on the `msg_id` line and on `onFinish` would become false, so they need rewording.

A test should pin down three cases. Pausing and resuming mid-wait must leave the button not clickable, with a label matching the remaining seconds. Recreating the activity mid-wait must keep the message id, the panel, the tick and the deadline. Resuming after the deadline, or with no code ever requested, must leave the button enabled and reading 获取验证码. An instrumented test that calls `recreate()` on the activity scenario covers the second case, which is the one most easily broken later, when someone adds another piece of state to this screen.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -43,10 +45,16 @@
 @Suppress("NAME_SHADOWING")
 class LoginActivity : BaseActivity() {
     /**
-     * Set only by a successful sendValidationCode response and sent as msg_id by
-     * loginWithValidationCode; it stays empty until a code has been requested.
+     * Set by a successful sendValidationCode response, or restored with the saved instance state,
+     * and sent as msg_id by loginWithValidationCode; it stays empty until a code has been
+     * requested.
      */
     private var msgId = ""
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until the first
+     * code has been sent. The countdown on the send button is always derived from it.
+     */
+    private var resendDeadline = 0L
     /**
      * Sent as-is by oneKeyLogin; no code in this class assigns it, so here it keeps its empty
      * initial value.
@@ -63,9 +71,7 @@
 
 
     override fun initData() {
-        // 60000 ms in total with a tick every 1000 ms gives a sixty-second countdown on the
-        // send-code button.
-        validationTimer = ValidationTimer(60000, 1000)
+        // Nothing to prepare: updateCountdown builds the timer once there is a wait to show.
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,9 +101,7 @@
         // Switches to the SMS-code panel and shows the back arrow so the user can return to the
         // first panel.
         tvMsg.click {
-          status1Layout.visibility = View.GONE
-            status2Layout.visibility = View.VISIBLE
-            toolbar_left_image_back.visibility = View.VISIBLE
+            showSmsPanel()
         }
 
         tvUserRegister.click {
@@ -329,7 +333,8 @@
                 }
                 msgId = validationResponse.msg_id
                 //计时开始
-                validationTimer?.start()
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                updateCountdown()
                 toast(this@LoginActivity, "获取验证码")
             }
 
@@ -346,7 +351,7 @@
         jsonObject.put("mobile", phone.trim())
         val validation = etValidation.text.toString()
         jsonObject.put("code", validation.trim())
-        // Empty if no code was obtained during this activity's lifetime.
+        // Empty if no code was obtained by this activity or by the instance it was restored from.
         jsonObject.put("msg_id", msgId)
         jsonObject.put("channel", getChannelName())
         Logger.d("test", "请求验证码登录 json:$jsonObject")
@@ -372,17 +377,39 @@
     }
 
     /**
+     * 根据 resendDeadline 刷新发送按钮：未到时间继续倒计时，否则恢复可点击
+     */
+    private fun updateCountdown() {
+        validationTimer?.cancel()
+        validationTimer = null
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            unlockSendButton()
+            return
+        }
+        val timer = ValidationTimer(remaining, 1000)
+        // The timer delivers its first tick through a message, and may skip it when less than one
+        // interval is left, so the button is locked here at once.
+        timer.onTick(remaining)
+        timer.start()
+        validationTimer = timer
+    }
+
+    private fun unlockSendButton() {
+        tvValidation.text = "获取验证码"
+        tvValidation.isClickable = true
+        tvValidation.isEnabled = true
+    }
+
+    /**
      * 获取验证码倒计时
      */
     private inner class ValidationTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Restores the send button. It is also called directly from onPause and onResume, outside
-         * the countdown.
+         * Restores the send button once the wait is over.
          */
         override fun onFinish() {
-            tvValidation.text = "获取验证码"
-            tvValidation.isClickable = true
-            tvValidation.isEnabled = true
+            unlockSendButton()
         }
 
         /**
@@ -406,11 +433,33 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Calling onFinish directly only resets the button's text and state. It does not stop the
-        // CountDownTimer, so a running countdown keeps ticking.
-        validationTimer?.onFinish()
+    /**
+     * 切换到验证码登录面板
+     */
+    private fun showSmsPanel() {
+        status1Layout.visibility = View.GONE
+        status2Layout.visibility = View.VISIBLE
+        toolbar_left_image_back.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MSG_ID, msgId)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_SMS_PANEL, status2Layout.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_AGREEMENT, isAgreementChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        msgId = savedInstanceState.getString(KEY_MSG_ID) ?: ""
+        // Only the deadline is restored here; onResume runs afterwards and shows the countdown.
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        if (savedInstanceState.getBoolean(KEY_SMS_PANEL)) {
+            showSmsPanel()
+        }
+        val agreed = savedInstanceState.getBoolean(KEY_AGREEMENT, isAgreementChecked)
+        ivSelect.visibility = if (agreed) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -422,8 +471,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the send button when the screen returns. As in onPause, this does not cancel a
-        // countdown that is still running.
-        validationTimer?.onFinish()
+        // Brings the send button in line with the time that is really left, also after the
+        // activity has been recreated.
+        updateCountdown()
+    }
+
+    companion object {
+        /**
+         * 重新获取验证码的等待时间（毫秒）
+         */
+        private const val RESEND_INTERVAL = 60000L
+        private const val KEY_MSG_ID = "msgId"
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private const val KEY_SMS_PANEL = "smsPanel"
+        private const val KEY_AGREEMENT = "agreement"
     }
 }
